The reminder list screens show rows in whatever order the stored reminders are loaded, and nothing tells the user which one comes next. With several reminders a day, people have to read every time and check every switch to work that out.

Show the list in order of time of day, with the time of the next enabled reminder in bold. After the day's last one, that means tomorrow's first. Reminders sharing that time are all bold. The bold must follow at once when a switch is toggled. Entries whose time cannot be read go last and are never bold.

Today onResume assigns the result of load() straight to reminds, and the adapter binds reminds[position]. So the order on screen is exactly the order the subclass returns, which is probably the order the reminders were stored in; whether any query already sorts still has to be checked. Every time is shown in the same way, and only the switch tells an active reminder from an inactive one. The screen holds all it needs to answer "what is next", but leaves that to the reader.

Sorting could go into each subclass's load(), but there are at least two of them, for measurements and for pills, and both produce their time text through formatTime. The base class already receives that text from timeOf, so it can order any kind of reminder without a new abstract member. Subclasses keep compiling as they are, and both screens gain the behaviour together.

The text itself is a poor sort key. Padded values such as 08:05 and 20:00 happen to compare correctly as strings, but finding the next reminder needs a comparison with the clock, so I want a number anyway. I turn the time into minutes since midnight once per load and keep it in a small Row beside the reminder. A value that is not an hour from 0 to 23 and a minute from 0 to 59 gets null, sorts last and never counts as next. sortedBy is stable, so reminders with equal times stay in their loaded order.

Take three reminders loaded as 20:00 on, 08:05 on and 13:15 off, with the clock at 12:30. The present lines show them in that order, all looking alike. The new lines give them 1200, 485 and 795 minutes and show 08:05, 13:15, 20:00. The clock stands at 750; 13:15 is later but switched off, so 20:00 is bold. If the user turns 13:15 on, the bold moves there. At 21:00, which is 1260, nothing later remains and the choice wraps round to 08:05.

The wrap assumes that a reminder repeats every day, which the bare time of day suggests but which is worth confirming. For the boundary I use strictly later than the current minute: a reminder set for 12:30 has probably already fired while the clock reads 12:30, so the next one is more useful. If it is the only one switched on, the wrap still picks it. I read the clock through Calendar, which works on every Android version, whereas java.time needs a recent platform or desugaring.

I remember the next time in minutes and not a single row, because two pills at 08:05 are equally due, and marking only one of them would be misleading. A row is bold when it is enabled, has a readable time and that time equals the remembered one. The check for a readable time matters when only unreadable rows are switched on: the remembered value is then null, and an unreadable row must not match it.

The toggle needs the most care. The listener now only calls setEnabled, and the row is not rebound. I cannot rely on every subclass updating the reminder object it is handed, so Row keeps its own enabled flag, filled from isEnabled at load and set by the listener after setEnabled returns. The next time is then computed from those flags. Without this, a rebind could read a stale flag and flip the switch back under the user's finger.

Reloading the list or calling notifyDataSetChanged on each toggle would also move the bold, but it would rebind the switch that is just being animated. I notify the range with a payload instead, and the payload variant of onBindViewHolder refreshes only the typeface. The whole range is covered because the toggled row, the row that was next and the row that becomes next can all be different. Clearing the listener before setting isChecked still matters for full binds, so that stays.

Bold has to be undone cleanly on recycled rows. Calling setTypeface with NORMAL on an already bold typeface leaves it bold, so the holder keeps the typeface the layout gave the time view, and both states start from that one. The two-argument call also clears the simulated bold that Android applies to fonts without a bold face. If the layout already shows the time in bold, the mark would not stand out, so item_reminder has to be checked for that. Bold is also not announced by a screen reader, a limit I accept for now.

The next time is worked out on resume and on each toggle, not while the screen sits idle, so a list left open past a reminder shows the old mark until one of those happens. A test should load unsorted times and pin down the row order, then toggle the next reminder off and check that the bold moves while the switch keeps its new state. Further cases worth having are two reminders at one time, an unreadable time, and none enabled. Since the mark depends on the clock, the test has to set the time or choose reminders whose answer does not depend on it, such as a single enabled one.

@@ -6,6 +6,7 @@
  */
 package com.calvidex.bloodsugar.modules.remind
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +18,29 @@
 import app.binding.ReminderListBinding
 import com.calvidex.bloodsugar.BaseActivity
 import com.calvidex.bloodsugar.R
+import java.util.Calendar
 
 /**
- * A list of stored reminders: each row shows the time and what to do, its switch turns the
- * reminder on or off, a tap opens it for editing (and deleting); the add buttons open a new one.
+ * A list of stored reminders, in order of time of day and with the time of the next one due in
+ * bold: each row shows the time and what to do, its switch turns the reminder on or off, a tap
+ * opens it for editing (and deleting); the add buttons open a new one.
  */
 abstract class ReminderListActivity<T> : BaseActivity() {
     lateinit var binding: ReminderListBinding
     /**
-     * Replaced as a whole in onResume; the adapter reads it directly.
+     * In order of time of day. Replaced as a whole in onResume; the adapter reads it directly.
      */
-    private var reminds = emptyList<T>()
+    private var reminds = emptyList<Row<T>>()
+    /** When the next enabled reminder is due, in minutes since midnight; null when there is none. */
+    private var nextMinutes: Int? = null
+
+    /** A reminder as listed; [enabled] follows the row's switch. */
+    private class Row<T>(val remind: T, val time: String, var enabled: Boolean) {
+        /** Minutes since midnight, or null when [time] is not a time of day. */
+        val minutes: Int? = time.split(":").map { it.toIntOrNull() ?: -1 }
+            .takeIf { it.size >= 2 && it[0] in 0..23 && it[1] in 0..59 }
+            ?.let { it[0] * 60 + it[1] }
+    }
 
     abstract val titleRes: Int
     abstract fun load(): List<T>
@@ -58,7 +71,9 @@
     override fun onResume() {
         super.onResume()
         // Reloaded here, so the list shows what the add or edit screen saved.
-        reminds = load()
+        // Rows without a readable time go last.
+        reminds = load().map { Row(it, timeOf(it), isEnabled(it)) }.sortedBy { it.minutes ?: Int.MAX_VALUE }
+        nextMinutes = nextDue()
         adapter.notifyDataSetChanged()
         // Exactly one of the empty view and the list is visible at a time.
         binding.reminderEmpty.root.visibility = if (reminds.isEmpty()) View.VISIBLE else View.GONE
@@ -69,29 +84,62 @@
      * Created with the activity, before onCreate runs, so onCreate can already set it on the
      * RecyclerView.
      */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val adapter = object : RecyclerView.Adapter<ReminderHolder>() {
         override fun getItemCount() = reminds.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReminderHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val remind = reminds[position]
+        override fun onBindViewHolder(holder: ReminderHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload comes only from a toggle, which moves the bold time and nothing else.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showNext(holder, reminds[position])
+        }
+
+        override fun onBindViewHolder(holder: ReminderHolder, position: Int) {
+            val row = reminds[position]
+            val remind = row.remind
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.reminderTime).text = timeOf(remind)
+            holder.time.text = row.time
+            showNext(holder, row)
             view.findViewById<TextView>(R.id.reminderText).text = textOf(remind)
             val switch = view.findViewById<SwitchCompat>(R.id.reminderSwitch)
             // Cleared first because a recycled row still holds the previous reminder's listener.
             // Setting isChecked would otherwise write that reminder's flag.
             switch.setOnCheckedChangeListener(null)
-            switch.isChecked = isEnabled(remind)
-            // Each toggle is saved at once by the subclass; the list itself is not reloaded.
-            switch.setOnCheckedChangeListener { _, checked -> setEnabled(remind, checked) }
+            switch.isChecked = row.enabled
+            // Each toggle is saved at once by the subclass; the list itself is not reloaded, but
+            // another reminder may now be the next one.
+            switch.setOnCheckedChangeListener { _, checked ->
+                setEnabled(remind, checked)
+                row.enabled = checked
+                nextMinutes = nextDue()
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
             // Tapping the row, not the switch, opens the edit screen for this reminder.
             view.setOnClickListener { open(remind) }
         }
     }
 
+    private class ReminderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val time: TextView = view.findViewById(R.id.reminderTime)
+        /** As the layout sets it; a recycled row that was bold goes back to it. */
+        val plainTypeface: Typeface? = time.typeface
+    }
+
+    /** Shows the time in bold if the row's reminder is due next, otherwise as in the layout. */
+    private fun showNext(holder: ReminderHolder, row: Row<T>) {
+        val isNext = row.enabled && row.minutes != null && row.minutes == nextMinutes
+        holder.time.setTypeface(holder.plainTypeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** The first enabled time later than now, or else the first one of tomorrow. */
+    private fun nextDue(): Int? {
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val times = reminds.filter { it.enabled }.mapNotNull { it.minutes }
+        return times.firstOrNull { it > now } ?: times.firstOrNull()
+    }
+
     /** "8:5" as 08:05. */
     fun formatTime(time: String) = time.split(":").joinToString(":") { it.padStart(2, '0') }
 }
